The recent-searches panel on the brand search screen is a snapshot taken when the screen opens. A search made during the session does not show up in it. After "clean history" the list still holds the old entries. Once a successful search hides the panel, it never comes back until the screen is reopened. The list also reuses its rows incorrectly.

The panel should always reflect the stored history, newest first, at most three entries. It should update after each saved search and after clearing. It should reappear when the user empties the search box, as long as there is any history.

Today onCreate reads the "history" preference once into the final local save_Str. It builds an anonymous BaseAdapter whose getView, getItem and getCount all call save_Str.split(",") on that captured string. The search_list click listener also indexes into save_Str.split(","). Both the displayed rows and the clicks are therefore bound to the string as it was at creation. Save() writes a new string to preferences, and the clean_history branch writes an empty one. Neither touches the adapter, and the comment in the clean_history branch openly says the adapter keeps its old snapshot.

Take stored history "a,b,c," and a user who types "d" and searches. Save() stores "d,a,b,c,". The panel still lists a, b and c. Tapping the first row fills the box with "a" and searches for "a", not the newest entry "d". After a clean, preferences hold "" and the panel is made INVISIBLE. The adapter still holds a, b and c, and nothing can bring the panel back anyway. handleRequestResult sets search_history to GONE on every successful reply. After the first search the only way to see recent searches again is to leave the screen and come back.

There is also a real defect in the anonymous adapter's getView. It stores the row in a field, textView, and only assigns it when convertView is null. When the ListView hands back a recycled convertView, the code sets text on whatever TextView was created last and returns that, not the recycled one. With a fixed three-row list this rarely shows. Once the list contents change during the session, returning the wrong view gives wrong or duplicated rows. A live list needs this fixed.

I want one adapter instance that lives as long as the activity and can be reloaded. I will replace the anonymous class with a private inner HistoryAdapter extending BaseAdapter. It holds a String[] of entries and has a setHistory(String) method that splits the stored string and calls notifyDataSetChanged. getCount keeps the existing rule: entries.length if that is under 3, otherwise 3. getItem returns a String, which is a legal covariant override of Object getItem. That lets the click listener use historyAdapter.getItem(position) instead of re-splitting a captured string. The rows shown and the entry searched then always come from the same array.

The alternative the code suggests is to call search_list.setAdapter with a fresh anonymous adapter every time history changes. handleRequestResult already does that for brand_list. That would duplicate the adapter body in several places, and the click listener would still need to read from somewhere other than a captured local. A single reloadable adapter keeps the parsing and the three-entry limit in one spot.

The stored format does not change. It stays one comma-separated string with a trailing comma, newest first, under the "history" key. Save() keeps building it exactly as before. Only the reading side changes. The parsing comment about String.split dropping trailing empty strings moves into setHistory, where the split now happens.

One edge case the old code never hit: "".split(",") returns an array with one empty string, not an empty array. The old code avoided this only because it skipped the adapter entirely when save_Str was "". Now the adapter is always installed and reloaded after a clean. So setHistory has to map "" to an empty array explicitly, or the panel would show one blank row and count as non-empty. With that guard, "a,b,c," gives three entries, "" gives none, and "d,a,b,c," gives four entries with a count of 3.

A small private method, refreshHistory, reads the preference and passes it to the adapter. onCreate installs the adapter and calls refreshHistory. As before, it sets the panel VISIBLE only when there is something to show. Otherwise it leaves the layout's own visibility alone, which matches the old behaviour for an empty history.

Save() calls refreshHistory in both branches that write preferences. One is the reorder branch, where an existing entry moves to the front. The other is the prepend branch for new text. The early return when the text is already first writes nothing, so nothing needs reloading there. refreshHistory only reloads data and does not change visibility. Save() is always followed immediately by initData, and handleRequestResult still hides the panel on success. If the search fails, the panel keeps whatever visibility it had, now with the current entries. The javadoc on Save() gets one more sentence saying the visible list is refreshed.

The clean_history branch keeps writing "" and setting the panel INVISIBLE. It also reloads the adapter so the list is really empty. Its comment, which now states something false, is rewritten.

To bring the panel back, I will add a TextWatcher on brand_search next to the existing editor-action listener. In afterTextChanged, if the trimmed text is empty according to Util.isEmptyOrNull, it reloads history. If there is at least one entry, it shows search_history and hides brand_list and no_result_layout, so the recent searches replace a stale result. Hiding brand_list does not touch its adapter or the response field, so the rule that list clicks index into response stays intact. Tapping a history row calls setText with a non-empty entry, so the watcher does nothing there. Searching with an empty box changes no text, so it does not fire then either. This needs the android.text.Editable and android.text.TextWatcher imports.

Other behaviour stays as it is. The brand request parameters, the crowd-shop submission, the failure toast and the back button are untouched. The test helper that drives a search on the activity only types text and triggers a search. Typing non-empty text does not trigger the new watcher path, so that helper should be unaffected. I still have to check whether it ever clears the box between searches. If it does, it will now see the history panel come back, which is the intended behaviour.

A test should pin down several things. Start from "a,b,c,", search "d", and the history list should show d, a, b, with a click on the first row searching "d". Search "b", and the list becomes b, d, a. After cleaning, the adapter count is 0, and emptying the box does not show the panel. After a successful search with history present, clearing the box makes search_history visible and brand_list gone. Recycling should also be checked: scrolling or reloading must not leave two rows showing the same text.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,10 @@
 	 * null.
 	 */
 	private String temp;
+	/**
+	 * Backs search_list; reloaded from preferences whenever the stored history changes.
+	 */
+	private HistoryAdapter historyAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,49 +99,13 @@
 		search_list = (ListView) findViewById(R.id.search_list);
 		TextView clean_history = (TextView) findViewById(R.id.clean_history);
 		clean_history.setOnClickListener(this); 
-		// History is read once here, so the adapter and click listener below keep this snapshot;
-		// searches saved later in the session do not appear until the screen is created again.
-		final String save_Str = PreferenceUtil.getStringData(this, "history", "");
-		if(!"".equals(save_Str)){
+		// One adapter serves the whole session and is reloaded from preferences whenever the
+		// history changes, so the list and its clicks always follow the stored order.
+		historyAdapter = new HistoryAdapter();
+		search_list.setAdapter(historyAdapter);
+		refreshHistory();
+		if(historyAdapter.getCount()>0){
 			search_history.setVisibility(View.VISIBLE);
-			search_list.setAdapter(new BaseAdapter() {
-				private TextView textView;
-
-				@Override
-				public View getView(int position, View convertView,
-						ViewGroup parent) {
-					if (convertView == null) {
-						textView = new TextView(SearchActivity.this);
-					}
-					// Saved history ends with a comma, and String.split drops trailing empty
-					// strings, so "a,b," yields ["a","b"].
-					textView.setText(save_Str.split(",")[position]);
-					textView.setTextSize(18);
-					textView.setTypeface(HiCardApplication.TEXT_TYPE);
-					int padding = DensityUtil.dip2px(SearchActivity.this, 10);
-					textView.setPadding(padding, padding, 0, padding);
-					textView.setTextColor(Color.BLACK);
-					return textView;
-				}
-
-				@Override
-				public long getItemId(int position) {
-					return position;
-				}
-
-				@Override
-				public Object getItem(int position) {
-					return save_Str.split(",")[position];
-				}
-
-				@Override
-				public int getCount() {
-					// At most three recent searches are shown; "a,b,c,d," gives 4 entries but a
-					// count of 3.
-					return save_Str.split(",").length < 3 ? save_Str.split(",").length
-							:3;
-				}
-			});
 		}
 		// Picking a history entry fills the box and searches directly, without calling Save, so
 		// history order is unchanged.
@@ -143,8 +113,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				brand_search.setText(save_Str.split(",")[position]);
-				initData(save_Str.split(",")[position]);
+				String entry = historyAdapter.getItem(position);
+				brand_search.setText(entry);
+				initData(entry);
 			}
 		});
 		brand_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,6 +153,77 @@
 					return false;
 			}
 		});
+		// Emptying the search box brings the recent searches back in place of the last result.
+		brand_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(Util.isEmptyOrNull(s.toString().trim())){
+					refreshHistory();
+					if(historyAdapter.getCount()>0){
+						search_history.setVisibility(View.VISIBLE);
+						brand_list.setVisibility(View.GONE);
+						no_result_layout.setVisibility(View.GONE);
+					}
+				}
+			}
+		});
+	}
+	/**
+	 * Reloads the recent-searches list from the stored history string.
+	 */
+	private void refreshHistory() {
+		historyAdapter.setHistory(PreferenceUtil.getStringData(this, "history", ""));
+	}
+	/**
+	 * Shows at most three entries of the stored history, newest first.
+	 */
+	private class HistoryAdapter extends BaseAdapter {
+		private String[] entries = new String[0];
+
+		void setHistory(String saved) {
+			// Saved history ends with a comma, and String.split drops trailing empty strings, so
+			// "a,b," yields ["a","b"]; "" would split to [""], so it maps to no entries.
+			entries = "".equals(saved) ? new String[0] : saved.split(",");
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView textView = convertView instanceof TextView ? (TextView) convertView
+					: new TextView(SearchActivity.this);
+			textView.setText(entries[position]);
+			textView.setTextSize(18);
+			textView.setTypeface(HiCardApplication.TEXT_TYPE);
+			int padding = DensityUtil.dip2px(SearchActivity.this, 10);
+			textView.setPadding(padding, padding, 0, padding);
+			textView.setTextColor(Color.BLACK);
+			return textView;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public String getItem(int position) {
+			return entries[position];
+		}
+
+		@Override
+		public int getCount() {
+			// At most three recent searches are shown; "a,b,c,d," gives 4 entries but a count
+			// of 3.
+			return entries.length < 3 ? entries.length : 3;
+		}
 	}
 	/**
 	 * Sends user_id and key to the brands URL; the result arrives in handleRequestResult on this
@@ -199,7 +241,7 @@
 	/**
 	 * Moves the typed text to the front of the stored history. Example with "a,b,c,": text "b"
 	 * becomes "b,a,c,"; text "a" is already first and nothing is written; text "d" becomes
-	 * "d,a,b,c,".
+	 * "d,a,b,c,". Whenever history is written, the visible recent-searches list is reloaded.
 	 */
 	private void Save(){
 		temp = null;
@@ -233,11 +275,13 @@
 				sb.append(hisList.get(j)).append(",");
 			}
 			PreferenceUtil.saveStringData(this, "history", sb.toString());
+			refreshHistory();
 		}else{
 			// New text is prepended to the existing string; entries are not trimmed here, and the
 			// adapter shows only the first three.
 			sb.insert(0, text+",");
 			PreferenceUtil.saveStringData(this, "history", sb.toString());
+			refreshHistory();
 		}
 		
 	}
@@ -270,8 +314,9 @@
 			crowdShopHttpTask.execute();
 			break;
 		case R.id.clean_history:
-			// Clears the stored history and hides the panel; the adapter keeps its old snapshot.
+			// Clears the stored history, empties the list and hides the panel.
 			PreferenceUtil.saveStringData(this, "history", "");
+			refreshHistory();
 			search_history.setVisibility(View.INVISIBLE);
 			break;
 		default:
